A seasonal promo can only report whether it applies right now, as a bare yes or no. Callers cannot tell a promo that has not started yet from one that has ended, one that is switched off, or one whose start date comes after its end date. So a card cannot say "starting soon" or "ends in…", and the date boundaries cannot be tested without the real clock. The promo should report which phase it is in, and how long until it starts or ends, for any given moment. Its debug text should show the phase. Today's validity rules must stay exactly as they are.

Today `isValid` does four things in a row. If `isEnabled` is false it returns false. It then reads `System.currentTimeMillis()`. If `startDate > endDate` it returns false. Otherwise it returns `now > startDate && now < endDate`. Every reason for a promo not applying ends up as the same `false`. The clock is read inside the method, so the only instant anyone can ask about is the present.

That is the gap I want to close. The promo already carries everything needed to say more: the enabled flag and the inherited window are right there. The class that owns this data is the natural place to classify it. The card that renders a promo reads its discount, colours, URLs and extra text. `SeasonalPromoManager` decides from `info.isValid()`. Neither can learn whether the promo is about to begin or has just lapsed without repeating the date logic, and that logic would then drift from the rules here.

I will give the class a public nested enum `Status` with five values. `DISABLED` is for when the flag is off, and the dates are not looked at. `INVALID_WINDOW` is for a start after the end. `UPCOMING` and `EXPIRED` cover the two sides of the window, and `ACTIVE` covers the inside. A nested enum keeps the phases tied to seasonal promos, not to `BasePromo`, which I do not want to widen for one subclass. A single classifying method is better than a cluster of booleans such as `isUpcoming` and `isExpired`. The checks run in one fixed order, so they cannot disagree about an edge, and a caller can switch over the result.

The classification lives in `getStatus(long now)`. It keeps the existing order of checks. The enabled flag comes first, then the inverted window, then the position of `now`. For that last step, `now <= startDate` gives `UPCOMING`, `now >= endDate` gives `EXPIRED`, and anything left gives `ACTIVE`. The left-over case is exactly `now > startDate && now < endDate`, the condition `isValid` uses today. A no-argument `getStatus()` passes `System.currentTimeMillis()` for callers that only care about the present.

I could have left `isValid` as it is and added the new method beside it. That would keep two copies of the boundary rules, and the two would eventually diverge. Instead `isValid` becomes `isValidAt(System.currentTimeMillis())`, and `isValidAt(long now)` is just `getStatus(now) == Status.ACTIVE`. There is then one place that decides what the bounds mean. `isValid` is still an override with the same signature and still returns a boolean, so `SeasonalPromoManager` compiles and behaves as before.

Taking the clock as a parameter is also what makes the class testable. With the clock read inside the method, a test cannot pin the exclusive bounds without racing the real time. With an explicit `now`, a test can give exact values and assert the phase.

I check the mapping against the example the existing comment uses, startDate 1000 and endDate 2000, enabled. Under the present lines, a now of 1000 gives false, 1500 gives true and 2000 gives false. Under the new lines, 1000 is `UPCOMING`, 1500 is `ACTIVE` and 2000 is `EXPIRED`. `isValidAt` therefore gives false, true, false, the same as before. A promo with `isEnabled` false and the same dates gives false today and `DISABLED` afterwards, whatever `now` is. A promo with startDate 3000 and endDate 2000 gives false today and `INVALID_WINDOW` afterwards.

One edge case needs thought: equal start and end dates. The existing comment says such a window can never be valid, and that stays true. Take both dates at 1000. A now of 999 or 1000 is `UPCOMING`, because `now <= startDate`. A now of 1001 fails that check and passes `now >= endDate`, so it is `EXPIRED`. The promo goes straight from upcoming to expired and is never active. I will rewrite the comment to say so, using phase names in place of the old true/false wording, so it does not become false.

There is a second boundary subtlety. At `now == startDate` the promo is still `UPCOMING`, because the start bound is exclusive. It only becomes active one millisecond later.

For the "starts in / ends in" display I add two helpers that take `now`. `getMillisUntilStart(now)` returns `startDate - now` while the promo is `UPCOMING` and 0 otherwise. `getMillisUntilEnd(now)` returns `endDate - now` while it is `ACTIVE` and 0 otherwise. Both gate on `getStatus(now)`, so a disabled promo or an inverted window never reports a countdown, even if the raw subtraction would be positive. At `now == startDate` the first helper returns 0 although the phase is still `UPCOMING`. I state that in its Javadoc, so nobody reads a 0 as "already running". With the 1000/2000 window: now 400 gives 600 until start and 0 until end, now 1500 gives 0 and 500, and now 2500 gives 0 and 0.

I leave the no-clock overloads off these two helpers on purpose. A countdown is normally computed once per render with a single clock reading, shared with a status check. Forcing the caller to pass `now` keeps the phase and the remaining time consistent within one frame.

The debug text from `toString` gets one more line, `status: `, followed by the current phase from `getStatus()`. I add it after the existing lines, so the order of everything already printed stays the same. I also update the method's Javadoc, which lists exactly what is printed. That is a visible difference for anyone reading logs, and the task asks for it. The id and colour config stay out, as before. The class header comment describes `isValid` as reading the flag and the current clock. I rewrite it to describe the phases and to say that `isValid` is true only in the active phase.

Nothing else moves. The constructor, the fields, the getters and setters, and the string resource ids passed to `super` stay as they are. So do the repository's constructor call and every getter the card uses. No import is needed, because the enum is nested and `startDate` and `endDate` are already read directly in this class.

A test should pin the following. A disabled promo is `DISABLED` at any instant. An inverted window is `INVALID_WINDOW`. For 1000/2000, the phases at 999, 1000, 1001, 1999 and 2000 are upcoming, upcoming, active, active and expired. The equal-dates window never yields `ACTIVE`. `isValidAt` agrees with `ACTIVE` in every case. The countdowns return 0 outside their phases and the exact differences inside them.

@@ -1,8 +1,8 @@
 /*
  * Holds one seasonal promotion: the inherited date window and SKU info, plus its id, image URLs,
  * discount, extra text, colour config and enabled flag. The repository fills it in one constructor
- * call. isValid then decides from the enabled flag and the current clock whether the promo applies
- * right now.
+ * call. getStatus tells from the enabled flag and a clock reading which phase the promo is in
+ * (disabled, bad window, upcoming, active or expired); isValid is true only in the active phase.
  */
 package com.obbemex.libraries.promo.model;
 
@@ -10,6 +10,22 @@
 import com.obbemex.libraries.promo.base.BasePromo;
 
 public class SeasonalPromo extends BasePromo {
+    /**
+     * The phase a promo is in at a given moment. Only ACTIVE counts as valid.
+     */
+    public enum Status {
+        /** The enabled flag is off; the dates are not looked at. */
+        DISABLED,
+        /** The start date comes after the end date, so the promo can never run. */
+        INVALID_WINDOW,
+        /** The start date has not yet been passed. */
+        UPCOMING,
+        /** Strictly between the start and end dates. */
+        ACTIVE,
+        /** The end date has been reached or passed. */
+        EXPIRED
+    }
+
     private String backgroundUrl;
     /**
      * Has a getter but no setter, so it is fixed at construction.
@@ -74,19 +90,43 @@
 
     @Override
     public boolean isValid() {
-        // The enabled flag is checked first, so a disabled promo is invalid whatever its dates.
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isValid, but against the given clock reading in milliseconds.
+     */
+    public boolean isValidAt(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * The phase this promo is in right now.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase this promo is in at the given clock reading in milliseconds.
+     */
+    public Status getStatus(long now) {
+        // The enabled flag is checked first, so a disabled promo is DISABLED whatever its dates.
         if(!isEnabled)
-            return false;
-
-        long now = System.currentTimeMillis();
+            return Status.DISABLED;
 
         // A window whose start comes after its end is rejected outright.
         if(startDate > endDate)
-            return false;
+            return Status.INVALID_WINDOW;
 
-        // Both bounds are exclusive. With startDate 1000 and endDate 2000, a now of 1000 or 2000
-        // gives false and 1500 gives true. Equal start and end dates can never be valid.
-        return now > startDate && now < endDate;
+        // Both bounds are exclusive. With startDate 1000 and endDate 2000, a now of 1000 is
+        // UPCOMING, 1500 is ACTIVE and 2000 is EXPIRED. Equal start and end dates can never be
+        // ACTIVE: the promo goes straight from UPCOMING to EXPIRED.
+        if(now <= startDate)
+            return Status.UPCOMING;
+        if(now >= endDate)
+            return Status.EXPIRED;
+        return Status.ACTIVE;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -114,8 +154,28 @@
     }
 
     /**
-     * Lists the URLs, flag, discount, dates and extra text one per line; id and colour config are
-     * left out.
+     * Milliseconds from the given clock reading until the start date, or 0 when the promo is not
+     * UPCOMING. At now equal to startDate this is 0 although the promo is still UPCOMING.
+     */
+    public long getMillisUntilStart(long now) {
+        if(getStatus(now) != Status.UPCOMING)
+            return 0;
+        return startDate - now;
+    }
+
+    /**
+     * Milliseconds from the given clock reading until the end date, or 0 when the promo is not
+     * ACTIVE.
+     */
+    public long getMillisUntilEnd(long now) {
+        if(getStatus(now) != Status.ACTIVE)
+            return 0;
+        return endDate - now;
+    }
+
+    /**
+     * Lists the URLs, flag, discount, dates, extra text and current status one per line; id and
+     * colour config are left out.
      */
     @Override
     public String toString() {
@@ -127,6 +187,7 @@
         builder.append("start date: ").append(startDate).append("\n");
         builder.append("end date: ").append(endDate).append("\n");
         builder.append("Text Extra: ").append(textExtra).append("\n");
+        builder.append("status: ").append(getStatus()).append("\n");
 
         return builder.toString();
     }
